A background task takes an integer kind together with an untyped target and argument. If the two objects do not fit the kind, nothing complains when the task is created. It fails with a ClassCastException only once it runs, probably on another thread, where the stack trace no longer shows who built it.

Creating a task with a mismatched target or argument should fail immediately with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Pairings that work today, including permitted nulls, must keep working.

TaskRunner takes `kind`, `target` and `argument`, and the last two are typed `Any?`. The compiler therefore cannot help a caller who pairs a kind with the wrong object. The class comment says so openly: the constructor does not check either value, and a bad pairing fails with ClassCastException only when `run` is called.

The timing is what makes this awkward. A Runnable is usually built in one place and executed in another, so the exception probably surfaces in a worker's stack trace that contains `run` but not the code that chose the kind. If the executor captures exceptions in a Future, the failure may not surface at all. The information a maintainer needs, namely who created the task, is available only during construction.

The rule that decides which types fit is already fixed by the casts in `run`. Kind 0, for example, begins with `target as LambdaWrapper`. What is missing is the same rule applied earlier. I therefore want a table from kind to the two expected types, evaluated as part of construction, with an error message that names the mismatch.

An `init` block is the right place to call it. The secondary constructor delegates to the primary one with kind 10, and initializer blocks run as part of that delegation, so both ways of creating a task are covered by a single call. The three constructor properties are already assigned at that point. The class is final, so calling the private `checkTypes` from `init` cannot reach an override in a half-built subclass.

I considered replacing the integer kind with a sealed hierarchy or one class per job, which would turn these mistakes into compile errors. That would change the constructor that the rest of the program uses, and every call site would have to move at the same time. Checking in the constructor keeps both signatures as they are and still moves the failure to the place where the mistake is made.

Another option is to catch ClassCastException in `run` and rethrow it with a better message. That would still report the problem too late and on the wrong thread. It would also mix up a bad pairing with a cast that fails for some other reason in the middle of a job. The check belongs before any work starts.

The check must never be stricter than the job itself. I use the outer type of each cast on `target` and `argument`, and I accept null only where the cast is to a nullable type. The casts in the branches still have to be compared with the table one by one, because an entry that is too narrow would refuse a task that works today. I do not look inside the target, for instance at the controller behind a holder, because those fields may legitimately be filled in after the task has been created.

Nullability needs the most care. Kinds 2, 3, 7, 8, 10 and 12 and the fallback allow a null argument, so their entries pass `nullable = true`. Kind 15 accepts any argument, because it serializes whatever it receives, so only its target is checked. No kind accepts a null target, and the table leaves `nullable` at its default of false for every target.

The fallback deserves attention as well. The comment in `run` says that kinds 17 and above, and any negative kind, end up in the wallet branch. The table has to keep that reading, so its `else` entry expects the wallet activity and a nullable `Uri`. I do not reject unknown kinds as such, because a caller may use any of those numbers for the wallet job, and that has to keep working. A mistyped kind such as 99 is still caught in most cases, because its target will not be that activity.

For a concrete failing input, take kind 7 with a valid `FontCallback` as target and the string "bold" as argument. Today the constructor succeeds and the ClassCastException appears when `run` executes. With the check, the constructor throws IllegalArgumentException with the text "Task kind 7 needs android.graphics.Typeface as argument, but got java.lang.String". The same kind with a null argument is accepted, since `nullable` is true for it.

For an input that must not change, take the secondary constructor with a `HolderState` and a null `value`. It delegates with kind 10, the target matches `HolderState`, and the null argument is allowed, so the task is created as before. If kind 11 is given a null argument instead, the constructor now refuses it with a message ending in "but got null", because that kind needs a `CountDownLatch`.

A single reified helper keeps the table readable. `requireType` tests `value is T`, so each entry names its type once and the message derives the expected name from `T::class.java`. The generic list for kind 8 is written as `List<*>`, which checks only that the object is a list and says nothing about its elements. The cost per task is one `when` and at most two instance checks, which is negligible next to the jobs themselves.

There are consequences a caller can notice. A mismatched task now throws on the thread that creates it, and it does so even if the task would never have been run. The exception type also changes from ClassCastException to IllegalArgumentException, so any code that relied on catching the former around `run` for this purpose would have to change, though I think such code is unlikely. The class comment becomes false and has to describe the new behaviour. The comment above the `when` in `run` should also remind the next person that a new kind needs an entry in `checkTypes`, because otherwise it would be checked as a wallet task and refused.

A test should pin down three things. For each kind, a matching pair is accepted, including null where the table allows it. For a few kinds, a wrong target and a wrong argument each raise IllegalArgumentException from the constructor, with the kind and the role in the message. Finally, kinds -1 and 17 with a target of another type are both refused with the wallet activity as the expected type, which proves that the table and `run` share the same fallback.

@@ -5,7 +5,8 @@
  * network time sync, sending a status event, advancing a serial executor, storing holder values,
  * uploading reports, writing serialized events to batch files, loading images and fetching a
  * wallet address. Each run call performs exactly one branch and keeps no state between calls
- * beyond what it writes into the target.
+ * beyond what it writes into the target. A target or argument that does not fit the kind is
+ * rejected at construction.
  */
 package app.tasks2
 
@@ -88,13 +89,18 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 /**
- * The constructor does not check target or argument; a kind paired with objects of the wrong type
- * fails with ClassCastException only when run is called.
+ * The constructor checks target and argument against the types that the kind works on. A kind paired
+ * with objects of the wrong type fails there with IllegalArgumentException, not when run is called.
  */
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     // The context value is not kept; this task only forwards [value].
     constructor(holderState: HolderState, value: String?, contextValue: ContextValue?) : this(10, holderState, value)
+
+    // Runs for both constructors, so a wrong pairing fails where the task is created.
+    init {
+        checkTypes()
+    }
 
     /**
      * Used by kind 15: the target is a StorageController whose writer serializes the argument and
@@ -134,6 +140,7 @@
 
     override fun run() {
         // Kinds 17 and above, and any negative kind, fall through to the wallet branch at the end.
+        // checkTypes has the same branches, so a kind added here needs its types listed there too.
         when (kind) {
             0 -> {
                 val client = target as LambdaWrapper
@@ -430,4 +437,91 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types that run casts them to for this kind. Null is
+     * accepted only where run casts to a nullable type.
+     */
+    private fun checkTypes() {
+        when (kind) {
+            0 -> {
+                requireType<LambdaWrapper>("target", target)
+                requireType<LambdaWrapper>("argument", argument)
+            }
+            1 -> {
+                requireType<ActivityTracker>("target", target)
+                requireType<Activity>("argument", argument)
+            }
+            2 -> {
+                requireType<KeyValueRecorder>("target", target)
+                requireType<String>("argument", argument, nullable = true)
+            }
+            3 -> {
+                requireType<CrashRecorder>("target", target)
+                requireType<String>("argument", argument, nullable = true)
+            }
+            4 -> {
+                requireType<TimeSyncManager>("target", target)
+                requireType<Context>("argument", argument)
+            }
+            5 -> {
+                requireType<FeatureRegistry>("target", target)
+                requireType<SdkContext>("argument", argument)
+            }
+            6 -> {
+                requireType<SerialExecutor>("target", target)
+                requireType<Runnable>("argument", argument)
+            }
+            7 -> {
+                requireType<FontCallback>("target", target)
+                requireType<Typeface>("argument", argument, nullable = true)
+            }
+            8 -> {
+                requireType<MetadataStore>("target", target)
+                requireType<List<*>>("argument", argument, nullable = true)
+            }
+            9 -> {
+                requireType<HolderState>("target", target)
+                requireType<ContextValue>("argument", argument)
+            }
+            10 -> {
+                requireType<HolderState>("target", target)
+                requireType<String>("argument", argument, nullable = true)
+            }
+            11 -> {
+                requireType<ReportSender>("target", target)
+                requireType<CountDownLatch>("argument", argument)
+            }
+            12 -> {
+                requireType<Y9_2>("target", target)
+                requireType<String>("argument", argument, nullable = true)
+            }
+            13 -> {
+                requireType<a8_2>("target", target)
+                requireType<c8_2>("argument", argument)
+            }
+            14 -> {
+                requireType<JobInfoSchedulerService>("target", target)
+                requireType<JobParameters>("argument", argument)
+            }
+            15 -> {
+                // Any argument, null included, is handed to the serializer.
+                requireType<StorageController>("target", target)
+            }
+            16 -> {
+                requireType<ImageRequest>("target", target)
+                requireType<ImageView>("argument", argument)
+            }
+            else -> {
+                requireType<WalletLoadingActivity>("target", target)
+                requireType<Uri>("argument", argument, nullable = true)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?, nullable: Boolean = false) {
+        require(value is T || (nullable && value == null)) {
+            "Task kind $kind needs ${T::class.java.name} as $role, but got ${value?.javaClass?.name}"
+        }
+    }
 }
